On the case-record screens, a slow answer to an older request can replace a newer one. If the user refreshes or switches to another department or status while a page is still loading, the late page is still delivered and ends up as the latest list value. The detail has the same problem when it is requested again before the first answer is back.

Observers should only receive answers that still fit what was last asked for. Paging ahead must keep working: asking for the next page must not lose an earlier page still on its way. Request contents stay as they are.

stuMedicalWriteList starts a new coroutine on every call and assigns whatever listResponse returns to mMedicalWriteListLD. Nothing connects the assignment to the question that is current when the answer arrives. medicalWriteDetail has the same shape with mMedicalWriteDetailLD. The order in which values reach the observers is therefore the order in which the server answers, not the order in which the screen asks.

Take a list screen that has index 2 on its way when the user pulls to refresh, which asks for index 1 of the same hotUserDeptId and status. If index 1 answers first, the LiveData gets the first page and then, a moment later, the second page from before the refresh. A screen that reads its own paging counter when a value arrives probably takes that late page for the answer to the refresh. I know that one caller passes a field called mIndex together with its swipe layout, so the counter does live on the screen and not in the value.

A change of list is worse. With status 0 still loading and status 1 then requested, a quick answer for status 1 followed by a slow one for status 0 leaves the status 0 records as the final value. The ResponseModel is posted without the status or department it was requested with, so I see no dependable way for an observer to reject it. The view model knows both at the moment of sending, so the decision belongs here.

The simplest rule would be that only the newest list request counts. That is wrong for paging. If index 2 is loading and index 3 is requested for the same list, both answers are wanted, and dropping index 2 would leave a gap of ten records, since the size is fixed at 10. The rule has to know what the requests are about: an older request is outdated if it belongs to another list, or if its index is equal to or higher than the index of the newer request.

That comparison covers the refresh without my having to know whether the first page is number 0 or 1. Going back to any index means that this page and everything after it are being fetched again, while lower pages remain valid. In the refresh example, 2 >= 1 holds, so the waiting index 2 is discarded and only index 1 gets posted. When index 3 follows index 2, 2 >= 3 does not hold, so both stay and both are posted.

I keep the wanted requests in a small list, mWantedPages. A new PageRequest first removes those it outdates and then joins the list. When an answer arrives, remove tells me whether its request is still there, and only then is the value set. PageRequest is a plain class without its own equality, so two requests for the same page remain distinct entries. That matters for a repeated request: the second call for index 2 throws out the first, and the first answer cannot pass itself off as the second.

Cancelling the older coroutine is the obvious alternative, and I decide against it. listResponse and commonResponse turn the outcome of a call into a response object, and I would have to check whether they also turn a cancellation into a failed response. If they do, a cancelled request would still post, this time as an error. Cancelling would also keep listResponse from finishing with the swipe layout it is given. Letting the call run to its end and ignoring the outcome avoids both questions.

This also means that listResponse still receives the swipe layout for an outdated answer, just as it does now. If it stops the refresh indicator, which is likely, the indicator can go away while the newer request is still running. That is today's behaviour and I leave it, because changing it would need knowledge of what listResponse does with the view. The gain here is limited to which data reaches the observers.

The list is identified by the path prefix, the department and the status. The prefix belongs there because getPrePath picks one of two modules from the menu, and the same department id under the other module is a different request. I work it out once before launching and use the same value for the comparison and for the call, so the two cannot disagree. The parameters in the body and the endpoint stay the same.

The detail needs no paging rule. Each call replaces the one before, whether it asks for another taskId or for the same one again, so a running number is enough. With two calls numbered 1 and 2, the answer to call 1 finds mDetailRequestNo at 2 and is dropped, even when it arrives last. Today it would overwrite the record that the second call brought. Reusing PageRequest here would only add fields without meaning.

There is a consequence for callers: a call no longer guarantees a value of its own. When a request is outdated, neither its success nor its failure is posted, and the newer request supplies the value instead. If the same page is asked for twice and only the first call succeeds, the observer sees the failure of the second. I accept that, since the newest request is the one the screen waits for, and I state it in the comment on mMedicalWriteListLD. Both pieces of bookkeeping rely on the main thread, where the results are already set with value.

A test should use a fake service whose answers can be released in any order. It should pin down that index 2 released after a later index 1 is not posted, that indexes 2 and 3 of one list are both posted in either order, that a change of status, department or module silences everything older, and that a repeated index posts once. For the detail, two calls answered in reverse should leave the second record as the only value. A single request on its own should still post exactly as it does now, including a failed response.

@@ -3,7 +3,9 @@
  * the UI observes. Each public method builds a request body with ParamsUtils, launches a coroutine
  * in viewModelScope and awaits the Retrofit call. The URL prefix is chosen on every call from the
  * menu's component. The list and the detail each have their own LiveData, while delete, add and
- * edit all report through the shared mResponseStateMLD.
+ * edit all report through the shared mResponseStateMLD. List and detail answers can arrive in
+ * another order than they were asked for, so an answer that a newer request has made outdated is
+ * dropped instead of posted.
  */
 package com.ek.outindeptlib.internshipteach.vm
 
@@ -34,6 +36,22 @@
      * the same client.
      */
     private val mService = BaseApp.mRetrofit.create(MedicalWriteCommonApi::class.java)
+
+    /**
+     * List requests whose answers are still wanted. A request leaves when its answer arrives or
+     * when a newer request outdates it. Only used on the main thread, like the LiveData.
+     */
+    private val mWantedPages = mutableListOf<PageRequest>()
+
+    /**
+     * Number of the newest detail request, the only one whose answer is posted.
+     */
+    private var mDetailRequestNo = 0
+
+    /**
+     * Requests one page of a list. Asking for a further page keeps the earlier pages that are
+     * still loading, while going back to a page or changing the list outdates them.
+     */
     fun stuMedicalWriteList(
         index: Int,
         hotUserDeptId: String,
@@ -48,29 +66,45 @@
         // The page size is fixed at 10, so callers page only by changing index.
         params.addParams("size", 10)
         val body = params.getRequestBody()
+        val prePath = getPrePath(mMenu)
+        val page = PageRequest(prePath, hotUserDeptId, status, index)
+        expectPage(page)
         viewModelScope.launch {
+            // Every answer goes through listResponse with its swipe layout, even an outdated one.
+            val response = listResponse(
+                mService.stuMedicalWriteList(prePath, body),
+                swipe
+            )
             // viewModelScope runs on the main dispatcher, which lets the result be set with value
             // rather than postValue.
-            mMedicalWriteListLD.value = listResponse(
-                mService.stuMedicalWriteList(getPrePath(mMenu), body),
-                swipe
-            )
+            if (mWantedPages.remove(page)) {
+                mMedicalWriteListLD.value = response
+            }
         }
     }
 
     /**
      * Created lazily on first access, so a fragment that observes it before any request still gets
-     * the same instance.
+     * the same instance. A request that a newer one has outdated posts nothing here, neither its
+     * success nor its failure.
      */
     val mMedicalWriteListLD by lazy { MutableLiveData<ResponseModel<ArrayList<DiseaseCategoryByDateModel>>>() }
 
+    /**
+     * Each call replaces the one before it, so only the answer to the newest call is posted.
+     */
     fun medicalWriteDetail(taskId: String, mMenu: MenuIconBean?) {
         val params = ParamsUtils()
         params.addParams("taskId", taskId)
         val body = params.getRequestBody()
+        mDetailRequestNo++
+        val requestNo = mDetailRequestNo
         viewModelScope.launch {
-            mMedicalWriteDetailLD.value =
+            val response =
                 mService.medicalWriteDetail(getPrePath(mMenu), body).commonResponse()
+            if (requestNo == mDetailRequestNo) {
+                mMedicalWriteDetailLD.value = response
+            }
         }
     }
 
@@ -104,6 +138,36 @@
     }
 
     /**
+     * Registers a list request that is about to be sent and forgets those that it outdates.
+     */
+    private fun expectPage(page: PageRequest) {
+        mWantedPages.removeAll { it.isOutdatedBy(page) }
+        mWantedPages.add(page)
+    }
+
+    /**
+     * One request for a page of a list. It has no equals on purpose: two requests for the same
+     * page must stay distinguishable.
+     */
+    private class PageRequest(
+        val prePath: String,
+        val hotUserDeptId: String,
+        val status: Int,
+        val index: Int
+    ) {
+        /**
+         * A request for another list outdates this one. Within the same list, a request for this
+         * page or a lower one means that the list is being loaded again from there.
+         */
+        fun isOutdatedBy(newer: PageRequest): Boolean {
+            val sameList = prePath == newer.prePath &&
+                    hotUserDeptId == newer.hotUserDeptId &&
+                    status == newer.status
+            return !sameList || index >= newer.index
+        }
+    }
+
+    /**
      * 获取模块
      */
     private fun getPrePath(mMenu: MenuIconBean?): String {
